An extracted copy of the native library is reused forever. Once the library has been unpacked into the caller's destination file, every later lookup returns that file as long as it exists and can be made executable. That stays true even after the app is updated and the installed APK carries a newer build of the library. The app can then load a library that does not match its own code.

Lookup should notice when the extracted copy is older than the installed APK and unpack a fresh one instead of reusing it. A freshly extracted copy must not look stale on the next lookup.

Today findNativeLibrary looks first in the native library directory for the bundled copy. Only if that copy is absent does it look at destLibFile, through the else-if. The only questions it asks of destLibFile are whether it exists and whether it can be made executable. Nothing ties the file to the APK it came from. extractLibrary writes destLibFile from whatever APK is installed at the time. After an update replaces the APK, the old file still passes both checks and is returned, and extraction is never attempted again.

The installed APK's path is already in use, as ctx.getApplicationInfo().sourceDir, to open the ZipFile. Comparing file times is the natural signal. An extracted copy whose lastModified is earlier than the APK's lastModified was unpacked from an earlier install. I considered a boolean option that lets callers force re-extraction. That pushes the staleness judgement onto every caller, and they have no better information than these two timestamps. So I keep the check inside the lookup. The three-argument signature stays as it is.

The check becomes a small private helper, isOlderThanApk, which compares the two lastModified values. File.lastModified returns 0 when the time cannot be read. In that case the helper answers false, so an unreadable timestamp never discards a copy. That keeps today's behaviour wherever the comparison is meaningless. The comparison is strict: equal times count as fresh. That matters on filesystems with coarse time resolution, where extraction and install may land on the same value.

The else-if condition gains the helper, so a stale destLibFile is treated like an absent one and control falls through to the ABI loop. The loop's own comment still holds: a failed lookup never opens destLibFile, so the stale file is overwritten only once a matching entry is found. The branch for the bundled copy is untouched. That copy is installed with the APK, so it cannot lag behind it.

The fresh copy also needs protection against being judged stale itself. The written file's time is normally "now", which is later than the install. If the device clock is behind the APK's timestamp, though, a new copy would look older than the APK, and every lookup would extract again. So after extractLibrary sets the permission bits, it stamps destLibFile with the larger of System.currentTimeMillis() and the APK's lastModified. If setLastModified fails, the result is ignored. The worst outcome is a repeated extraction, not a wrong library.

Take an example where the APK's lastModified is 2000, destLibFile's is 1000 and the file is executable, and no bundled copy exists. Today findNativeLibrary returns destLibFile as it is. With the change, the copy is stale, so the ABI loop runs. On success it returns destLibFile holding the new APK's library, with lastModified at least 2000. A second call then finds 2000 or more against 2000, sees a fresh copy, and returns it without extracting. Now take destLibFile at 3000 against the same APK. It was extracted after the install, so both versions return it directly.

One difference callers will notice is when the copy is stale and no ABI yields an entry. Today they get the old file. Now they get null, the same as when no copy exists, and the stale file stays on disk untouched. I think that is right: a library left over from a build the current APK no longer ships is not a safe thing to load. The class comment and the else-if comment both describe the lookup order, so both have to say that a stale destLibFile is skipped and that extraction stamps its output.

A test should pin down four things. A copy older than the APK is re-extracted. A copy at the same time as the APK, or newer, is returned untouched. A zero timestamp on either side counts as fresh. After extraction, destLibFile's lastModified is no earlier than the APK's, even when the APK's time lies in the future.

@@ -1,9 +1,11 @@
 /*
  * Finds or unpacks a native library so it can be loaded. findNativeLibrary first checks the app's
  * native library directory for libName plus a suffix, then the caller's destLibFile, and tries to
- * make whichever exists executable. If that fails, it walks the device's supported ABIs and calls
- * extractLibrary for each one. extractLibrary copies the matching entry from the installed APK
- * into destLibFile. The result is the usable file, or null on failure.
+ * make whichever exists executable. A destLibFile older than the installed APK is left over from an
+ * earlier install and is not reused. If that fails or the copy is stale, it walks the device's
+ * supported ABIs and calls extractLibrary for each one. extractLibrary copies the matching entry
+ * from the installed APK into destLibFile and stamps it no older than the APK. The result is the
+ * usable file, or null on failure.
  */
 package app.net;
 
@@ -31,8 +33,9 @@
                     libName
                     + new ObfuscatedString(new long[]{2290695707726359758L, 6804635433780822018L}).toString());
             // Because of the else-if, destLibFile is examined only when the bundled copy is
-            // absent. If the copy exists but cannot be made executable, control falls through to
-            // extraction.
+            // absent, and it is reused only when it is not older than the installed APK. If the
+            // copy exists but cannot be made executable, or destLibFile is stale, control falls
+            // through to extraction.
             if (copyL.exists()) {
                 if (copyL.canExecute())
                     return copyL;
@@ -44,7 +47,7 @@
                     if (copyL.canExecute())
                         return copyL;
                 }
-            } else if (destLibFile.exists()) {
+            } else if (destLibFile.exists() && !isOlderThanApk(context, destLibFile)) {
                 if (destLibFile.canExecute())
                     return destLibFile;
                 else {
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Tells whether an extracted copy predates the installed APK, which means it was unpacked
+     * from an earlier install and may not match the code that now loads it. When either time
+     * cannot be read (lastModified returns 0), the copy is not treated as stale.
+     */
+    private static boolean isOlderThanApk(Context context, File libFile) {
+        final long libTime = libFile.lastModified();
+        final long apkTime = new File(context.getApplicationInfo().sourceDir).lastModified();
+        if (libTime == 0L || apkTime == 0L)
+            return false;
+        return libTime < apkTime;
+    }
+
+    /**
      * Looks up the entry under two name patterns built from abi and libName, trying the second
      * only if the first is missing. If neither exists it throws, and the inner catch turns that
      * into false. A true result means the whole entry was written to destLibFile.
@@ -127,6 +143,10 @@
                 destLibFile.setReadable(true, false);
                 destLibFile.setExecutable(true, false);
                 destLibFile.setWritable(true);
+                // Stamp the copy no older than the archive it came from, so a later lookup does
+                // not judge it stale even when the clock is behind the archive's time.
+                final long apkTime = new File(ctx.getApplicationInfo().sourceDir).lastModified();
+                destLibFile.setLastModified(Math.max(System.currentTimeMillis(), apkTime));
             } catch (final Exception e) {
                 Log.e(new ObfuscatedString(new long[]{5266585272222797445L, -8763279363487945572L}).toString(), e.getMessage());
                 try {
